When a scanned code repeats its email, name, organization or title, buildIntent writes every occurrence into the intent, although only the last one survives. That work grows with the length of the scanned list and is thrown away. Each of these fields should reach the intent at most once per build, and the finished intent must carry the same extras and values as today.

The loop over bcList handles email, name, organization and title by calling putExtra as soon as it meets such an entry. Each of the four types has one key of its own, fetched through a getter such as getEmailKey, so a second entry of a type asks for the same key again and overwrites what the first one stored. With many repeats, all writes but the last are wasted: a getter call, a lookup in the extras and a replaced value each time. The input comes from a scanned code, so its length and repetition are not ours to choose.

I want the loop to remember only the latest entry of each of the four types and to write the survivors once the walk is over. Assigning a local is about as cheap as a step can be, and the number of writes for these fields is then bounded by four, whatever the list holds. Walking the list backwards and keeping the first hit would also find the last value, but the phone cases in the same switch advance a counter through key++ and so depend on forward order. Asking the intent whether a key is already present would not help either, since it costs a lookup and would keep the wrong occurrence. The saving is modest for a typical short code with no repeats, and I don't claim more than that.

The locals should hold the QRCodeData entry and not its mString. Today an entry whose mString is null still results in a putExtra call with that null, and it replaces an earlier value. If I kept only the string, a null there would look the same as having seen no entry at all, and the extra would be skipped. With the entry held, a null check on the local means exactly that the type never occurred, and mString goes into putExtra just as it does now.

Take a list of email "a", email "b" and name "n". The present code makes three putExtra calls and ends with "b" under the email key and "n" under the name key. The new code makes two calls and ends with the same two values. For a title "x" followed by a title whose mString is null, the present code leaves the title key mapped to null after two writes; the new code reaches that state with one. A list with none of the four types gets none of these extras either way.

The four fields now go in after the phone entries, which matters only if a subclass returns the same key for two purposes; ContactIntentImpl probably does not, but that is worth a check. QRCodeResultActivity passes its items to buildIntent and needs no change. The header comment describes the walk as putting each known field into an extra, so it has to be reworded. A test should pin down the last-wins result for each of the four types, the null mString case, and a list that mixes repeated emails with phone entries.

@@ -2,7 +2,7 @@
  * Builds an insert-or-edit contact intent from scanned QR code fields, leaving the MIME type,
  * extra keys and phone type codes to a subclass through abstract getters. getInstance lazily
  * creates and caches one ContactIntentImpl, and buildIntent walks the field list once, putting
- * each known field into an extra.
+ * phone entries into extras as it goes and the last email, name, organization and title after it.
  */
 package com.nhn.android.search.preference;
 
@@ -36,20 +36,26 @@
 		Intent i = new Intent("android.intent.action.INSERT_OR_EDIT");
 		i.setType(getMimeType());
 		
+		// Only the last entry of each of these types counts, so remember it and write it once
+		// after the loop. The entry is kept, not its string, because the string may be null.
+		QRCodeManager.QRCodeData email = null;
+		QRCodeManager.QRCodeData name = null;
+		QRCodeManager.QRCodeData organization = null;
+		QRCodeManager.QRCodeData title = null;
 		int key = 0;
 		for(QRCodeManager.QRCodeData rst : bcList) {
 			switch(rst.mType) {
 			case QRCodeManager.TYPE_EMAIL:
-				i.putExtra(getEmailKey(), rst.mString);
+				email = rst;
 				break;
 			case QRCodeManager.TYPE_NAME:
-				i.putExtra(getNameKey(), rst.mString);
+				name = rst;
 				break;
 			case QRCodeManager.TYPE_ORGANIZATION:
-				i.putExtra(getOrganizationKey(), rst.mString);
+				organization = rst;
 				break;
 			case QRCodeManager.TYPE_TITLE:
-				i.putExtra(getTitleKey(), rst.mString);
+				title = rst;
 				break;
 			case QRCodeManager.TYPE_TEL_CELL:
 			case QRCodeManager.TYPE_TEL_WORK:
@@ -94,6 +100,19 @@
 			default:
 				break;
 			}
+		}
+		
+		if(email!=null)	{
+			i.putExtra(getEmailKey(), email.mString);
+		}
+		if(name!=null)	{
+			i.putExtra(getNameKey(), name.mString);
+		}
+		if(organization!=null)	{
+			i.putExtra(getOrganizationKey(), organization.mString);
+		}
+		if(title!=null)	{
+			i.putExtra(getTitleKey(), title.mString);
 		}
 		
 		return i;
